Every tracking method in ComplianceTracker repeats the same steps: it encodes its event map to JSON, logs an encoding failure, falls back to "json convert error", and reports the result under the "args" key. There are five copies, so any adjustment to the payload or the fallback has to be made five times, and one missed copy would make the events inconsistent. Keep that handling in a single place, so each tracking method only states its action and its event params. The reported actions, payloads, fallback text and error logging must stay exactly as they are, and callers must not need any change.

ComplianceTracker reports five kinds of lifecycle event, and each of its tracking methods ends in the same way. It encodes eventParams with TapJson.json.encodeToString, catches any Exception, logs it through TapLogger.loge, and then calls reportBizLog with a map that holds one "args" entry. Only the action constant differs between the five endings: ACTION_START, ACTION_SUCCESS, ACTION_CANCEL, ACTION_FAIL and ACTION_INIT.

The code itself admits the repetition. The success and cancel methods each carry the comment "Same payload shape as trackStart; only the action differs." That comment asks a reader to compare three bodies by eye and trust that they still agree. A shared function expresses the same guarantee in code, and then the comment has nothing left to explain.

The practical risk is drift. The "args" key, the "TapJson" log tag and the text "json convert error" together form the contract for what a report looks like. If someone changes one of them in the cancel ending and forgets the fail ending, the file still compiles and both events still go out, but they no longer have the same form. Whoever consumes these logs would probably notice that long after the mistake was made.

I want one private function, reportEvent, that takes an action and the finished event params. It encodes the map, handles the failure and passes the single "args" entry to reportBizLog. Each tracking method then prepares its map and makes one call. I place it directly after reportBizLog, because it is a thin layer on top of that function and the two are easiest to understand together.

I considered putting the encoding into reportBizLog itself, since every tracking method goes through it. I prefer to keep the two apart. At present reportBizLog writes the local info line and forwards a ready map to loggerHelper, and its parameter is exactly the map that the openlog receives. If it also encoded, its paramMap parameter would change meaning, and one function would have both serialization and delivery to look after.

I also considered a wider helper that builds the map from funcName, sessionId and params. I leave that step in the individual methods. The failure event puts "error_msg" into the map after the base construction, and the init event has no session id at all, so such a helper would not fit all five cases. The encoding and reporting steps do fit all five without any special case, which makes them the natural boundary.

The fallback becomes simpler at the same time. Today the catch branch yields null, and the null is turned into "json convert error" later, inside the mapOf call. Since encodeToString returns a non-null String, null can only mean that the encoding failed. The catch branch can therefore yield the fallback text directly, argsMessage becomes a plain String, and the elvis operator is no longer needed.

For a concrete case, take the existing call trackStart("startup", currentSessionId) and suppose the session id is "abc". The event map holds func_name "startup" and session_id "abc". Under the present code the encoded string is {"func_name":"startup","session_id":"abc"}, assuming TapJson.json uses compact output, and reportBizLog gets ACTION_START with that string under "args". With reportEvent the same map reaches the same encodeToString call, so the string, the key and the action are identical.

For the failure path, suppose encodeToString throws a SerializationException while a cancel event is being prepared. Today the exception goes to TapLogger.loge with the tag "TapJson", argsMessage is null, and reportBizLog gets ACTION_CANCEL with "args" set to "json convert error". In reportEvent the exception is logged with the same tag, argsMessage is "json convert error" straight away, and reportBizLog receives the same two values.

The extent of the try block matters. At present it covers only the encoding, and reportBizLog runs after it, so an exception from the openlog is not caught here. I keep that boundary in reportEvent. If the report call moved inside the try, a delivery error would be swallowed and logged as a JSON problem, which would be a change in behaviour that nobody asked for.

The order of the merging steps must not move either. In the start method eventParams.putAll(params) runs before the encoding, and its comment explains that a caller entry named "session_id" replaces the passed value. In the failure method the "error_msg" entry is written before the encoding as well. Because reportEvent receives the map only after these steps, it encodes exactly the contents that are encoded today. It accepts a read-only Map, which makes clear that it does not modify the params.

The init event is the smallest case. It builds a mutable map with the single entry "func_name" to "init" and never changes it afterwards. With reportEvent in place the local variable serves no purpose, so I pass mapOf("func_name" to "init") directly. The encoded value is still an object with that one field, and the existing comment about init carrying no session id and no caller params remains correct. ComplianceInitializer calls trackInit() without arguments, and that call works as before.

Two comments need attention. The remark that the explicit type argument selects the serializer belongs next to the encodeToString call, so it moves into reportEvent and now covers every event instead of only the start event. The file header says that each track method encodes the map, which would no longer be accurate, so it should say that the methods build the map and reportEvent encodes it. The header's statement about the failure text stays true.

A test should pin down the pair that reaches reportBusinessLog for each of the five actions: the action itself, and a map with exactly one "args" key whose JSON parses back to the expected fields. It is also worth covering a caller entry named "session_id" that overrides the passed one, since that depends on the merge happening before the encoding. Whether a fake ITapOpenlog can be supplied easily still has to be checked. The failure branch is harder to reach, because a map of strings should rarely fail to encode, so I would verify that branch mainly by reading the one place where it now lives.

@@ -1,9 +1,10 @@
 /*
  * Reports compliance lifecycle events (init, start, success, cancel, fail) as business logs
  * through an openlog obtained lazily from the injected CoreService. Each track method builds a
- * string map, normally func_name plus session_id, merges caller params and encodes the map into
- * one JSON string. That string is sent under a single "args" key through reportBizLog. If encoding
- * throws, the error is logged and the text "json convert error" is sent instead.
+ * string map, normally func_name plus session_id, and merges caller params. reportEvent then
+ * encodes the map into one JSON string and sends it under a single "args" key through
+ * reportBizLog. If encoding throws, the error is logged and the text "json convert error" is sent
+ * instead.
  */
 package com.taptap.sdk.compilance.internal
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Encodes the event params into one JSON string and reports it under the single "args" key.
+     * An encoding failure is logged, and a fixed error text takes the place of the JSON.
+     */
+    private fun reportEvent(action: String, eventParams: Map<String, String>) {
+        val argsMessage = try {
+            // The explicit type argument selects the serializer for a map of strings to strings.
+            TapJson.json.encodeToString<Map<String, String>>(eventParams)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            "json convert error"
+        }
+        reportBizLog(
+            action = action,
+            paramMap = mapOf("args" to argsMessage),
+        )
+    }
+
+    /**
      * 上报TapTap SDK任务开始
      * {"func_name":"login","session_id":"abcdefg"}
      */
@@ -65,19 +84,7 @@
         // "func_name" overwrites the passed value; e.g. params {"session_id":"x"} replaces
         // sessionId with "x".
         eventParams.putAll(params)
-        val argsMessage = try {
-            // The explicit type argument selects the serializer for a map of strings to strings.
-            TapJson.json.encodeToString<Map<String, String>>(eventParams)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog(
-            action = ACTION_START,
-            paramMap = mapOf(
-                "args" to (argsMessage ?: "json convert error"),
-            ),
-        )
+        reportEvent(ACTION_START, eventParams)
     }
 
     /**
@@ -94,19 +101,7 @@
             "session_id" to sessionId,
         )
         eventParams.putAll(params)
-        val argsMessage = try {
-            TapJson.json.encodeToString<Map<String, String>>(eventParams)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        // Same payload shape as trackStart; only the action differs.
-        reportBizLog(
-            action = ACTION_SUCCESS,
-            paramMap = mapOf(
-                "args" to (argsMessage ?: "json convert error"),
-            ),
-        )
+        reportEvent(ACTION_SUCCESS, eventParams)
     }
 
     /**
@@ -123,19 +118,7 @@
             "session_id" to sessionId,
         )
         eventParams.putAll(params)
-        val argsMessage = try {
-            TapJson.json.encodeToString<Map<String, String>>(eventParams)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        // Same payload shape as trackStart; only the action differs.
-        reportBizLog(
-            action = ACTION_CANCEL,
-            paramMap = mapOf(
-                "args" to (argsMessage ?: "json convert error"),
-            ),
-        )
+        reportEvent(ACTION_CANCEL, eventParams)
     }
 
     /**
@@ -163,36 +146,11 @@
         if (errorMessage != null) {
             eventParams["error_msg"] = errorMessage
         }
-        val argsMessage = try {
-            TapJson.json.encodeToString<Map<String, String>>(eventParams)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog(
-            action = ACTION_FAIL,
-            paramMap = mapOf(
-                "args" to (argsMessage ?: "json convert error"),
-            ),
-        )
+        reportEvent(ACTION_FAIL, eventParams)
     }
 
     internal fun trackInit() {
         // Init carries no session id and no caller params, only the fixed func_name.
-        val eventParams = mutableMapOf(
-            "func_name" to "init",
-        )
-        val argsMessage = try {
-            TapJson.json.encodeToString<Map<String, String>>(eventParams)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog(
-            action = ACTION_INIT,
-            paramMap = mapOf(
-                "args" to (argsMessage ?: "json convert error"),
-            ),
-        )
+        reportEvent(ACTION_INIT, mapOf("func_name" to "init"))
     }
 }
